The onboard terminal description only fits one board. A subclass for a variant cannot state how many UIO terminals it has, because that number is fixed at 2. The temperature and humidity sensors share one fixed count, so a board with a temperature sensor but no humidity sensor cannot be described at all.

Let a subclass state the UIO, temperature sensor and humidity sensor counts independently, where zero means that the group does not appear. Otherwise a variant has to duplicate the whole terminal listing. The standard board must keep its present counts, labels, columns and order.

The class asks for its terminals one group at a time, giving each group an id, a label, a count and a column. The counts come from small getters, which is a good place for a board variant to differ. The trouble is that only some of those getters are open. The comment on getNumberUIO says so itself: it is private, unlike the protected counts, so a subclass cannot change it.

The sensor side is tighter still. getNumberOfSensors is private and returns 1, and both the temperature call and the humidity call pass it. Its own comment warns that changing it changes both at once. So there are two separate limits here: a subclass cannot reach the number, and even someone working in this class cannot give the two sensor kinds different numbers.

Simply making getNumberOfSensors protected would remove the first limit and leave the second. A variant without a humidity sensor would return 0 and lose its temperature sensor as well. I therefore replace it with getNumberTemperatureSensors and getNumberHumiditySensors, both protected and both returning 1. The old method is private, so nothing outside the class can depend on its name, and its only two uses here move to the matching new getter.

For the UIO count I keep the name getNumberUIO and the value 2, and only widen the access to protected. Another route would be to leave the getters alone and let each variant override getTerminals, but then it would have to repeat every group with its ids, labels and columns just to alter one number. That duplicates exactly the knowledge this class is there to hold, and the copies would drift apart.

Zero deserves a clear meaning, because an absent part is the most natural reason to override one of these. createIOTerminals probably creates nothing for a count of zero, but I would rather not rest the promise on that. The UIO, temperature and humidity calls each get a check that the count is above zero, so an absent group is never requested. The same check leaves the group out for a negative number, which has no sensible meaning as a count of terminals anyway.

Take a variant that has no humidity sensor. Today the best it can get is the inherited behaviour: the temperature call with a count of 1 and the humidity call with a count of 1, so a sensor appears that the board does not have. With the new getters it returns 0 for humidity only. The temperature call still receives 1 in COLUMN_SENSOR, and the humidity call is not made. Likewise, a variant with four UIO terminals declares 4, and createIOTerminals receives 4 with COLUMN_UIO, where today it always receives 2.

For the standard board all three checks pass, since the defaults are 2, 1 and 1. The same ids, texts, counts and columns go to createIOTerminals, and the groups follow one another as before: UIO ahead of the relay outputs, temperature ahead of humidity. I keep the columns fixed when a group is missing. Leaving out UIO leaves its column empty and does not shift the relay outputs, so a given kind of terminal stays in the same place across variants. If only one sensor kind is present, it still goes in column 3.

I leave the UI and relay output calls as they are. Their counts already have getters of their own, and the need here is about the three that are closed or tied together. Adding the zero rule to those calls would alter how they are requested for any subclass that already returns zero there, and this work has no reason to touch that. The comments therefore promise the zero rule only for the UIO and sensor groups.

Widening getNumberUIO has one compatibility point to check. If a subclass already happens to declare a method of that name, it is unrelated to the private one today. After the change it would override it, or fail to compile if it is declared private. The two new sensor names carry the same small risk. I think a clash is unlikely, but a search through the subclasses settles it. Several comments also need to follow the code: the header should mention the overriding and the zero rule, the note about the private UIO count becomes false, and the remark that there is one of each sensor is now only the default.

A test should first pin the standard board, comparing the full contents of the columns and names lists and the number of terminals, so that the defaults are protected. Then a small test subclass returning 0 for humidity should still yield one temperature sensor and no humidity sensor, and the reverse case should hold too. A third subclass with UIO set to 0 should show the relay outputs still in their usual column, and one with UIO set to 4 should yield four UIO entries in column 1.

@@ -3,7 +3,8 @@
  * lists to createOnBoardTerminals, which calls createIOTerminals once per terminal group with a
  * function block id, a label, a count and a display column. The groups are requested in the order
  * UI, UIO, relay outputs, temperature sensor and humidity sensor, with counts taken from the small
- * getters below. Unlike the FCU base classes in this package, it does not start from
+ * getters below, which a subclass for a board variant can override; a UIO or sensor group whose
+ * count is zero is left out. Unlike the FCU base classes in this package, it does not start from
  * super.getTerminals.
  */
 package com.honeywell.irm.physicalpoints;
@@ -81,14 +82,22 @@
 
     //region "private methods"
     /**
-     * Number of sensors of each kind.
+     * Number of onboard temperature sensors. A board variant without one returns 0.
      *
      * @return 1
      */
-    private int getNumberOfSensors()
+    protected int getNumberTemperatureSensors()
     {
-        // The temperature and humidity sensor groups both use this count, so changing it changes
-        // both at once.
+        return 1;
+    }
+
+    /**
+     * Number of onboard humidity sensors. A board variant without one returns 0.
+     *
+     * @return 1
+     */
+    protected int getNumberHumiditySensors()
+    {
         return 1;
     }
 
@@ -104,10 +113,11 @@
     }
 
 	/**
-	 * Private, so unlike the protected counts a subclass cannot change it; it gives 2 UIO in
-	 * column 1.
+	 * Number of onboard UIO terminals, shown in column 1. A board variant without any returns 0.
+	 *
+	 * @return 2
 	 */
-	private int getNumberUIO() {
+	protected int getNumberUIO() {
 		return 2;
 	}
 
@@ -127,26 +137,36 @@
                 HardwareFunctionBlock.ID_TERMINAL_UI.getText(), getNumberUi(),
                 COLUMN_UI, columns, names, terminals);
 
-		createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_UIO.getFunctionBlockId(),
-				HardwareFunctionBlock.ID_TERMINAL_UIO.getText(), getNumberUIO(),
-				COLUMN_UIO, columns, names, terminals);
+		// Without UIO terminals column 1 stays empty; the other groups keep their columns.
+		if (getNumberUIO() > 0)
+		{
+			createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_UIO.getFunctionBlockId(),
+					HardwareFunctionBlock.ID_TERMINAL_UIO.getText(), getNumberUIO(),
+					COLUMN_UIO, columns, names, terminals);
+		}
 
         // Relay outputs are created with the binary output block id but labelled with the RO text.
         createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_BO.getFunctionBlockId(),
                 HardwareFunctionBlock.ID_TERMINAL_RO.getText(), getNumberRo(),
                 COLUMN_RO_TO, columns, names, terminals);
 
-        // The temperature sensor and the humidity sensor below both go in COLUMN_SENSOR (3), one
-        // of each.
-        createIOTerminals
-                (HardwareFunctionBlock.ID_TERMINAL_TEMPERATURE_SENSOR.getFunctionBlockId(),
-                        HardwareFunctionBlock.ID_TERMINAL_TEMPERATURE_SENSOR.getText(),
-                        getNumberOfSensors(), COLUMN_SENSOR, columns, names, terminals);
+        // The temperature and humidity sensors below both go in COLUMN_SENSOR (3), by default one
+        // of each; a kind whose count is zero is left out.
+        if (getNumberTemperatureSensors() > 0)
+        {
+            createIOTerminals
+                    (HardwareFunctionBlock.ID_TERMINAL_TEMPERATURE_SENSOR.getFunctionBlockId(),
+                            HardwareFunctionBlock.ID_TERMINAL_TEMPERATURE_SENSOR.getText(),
+                            getNumberTemperatureSensors(), COLUMN_SENSOR, columns, names, terminals);
+        }
 
-        createIOTerminals
-                (HardwareFunctionBlock.ID_TERMINAL_HUMIDITY_SENSOR.getFunctionBlockId(),
-                        HardwareFunctionBlock.ID_TERMINAL_HUMIDITY_SENSOR.getText(),
-                        getNumberOfSensors(), COLUMN_SENSOR, columns, names, terminals);
+        if (getNumberHumiditySensors() > 0)
+        {
+            createIOTerminals
+                    (HardwareFunctionBlock.ID_TERMINAL_HUMIDITY_SENSOR.getFunctionBlockId(),
+                            HardwareFunctionBlock.ID_TERMINAL_HUMIDITY_SENSOR.getText(),
+                            getNumberHumiditySensors(), COLUMN_SENSOR, columns, names, terminals);
+        }
     }
 //endregion
 
